Entering a batch of accounts from the account list is slow. Every save closes the form, so to add several accounts under the same parent the user must reopen the add form and pick the parent again each time. The add form should also offer a way to save and stay open: the next account starts with the same parent and type, while the id, name, remark, layering flag and status are reset. The title should show how many accounts have been added so far, and the list should refresh after each save. Editing an existing account should keep working exactly as it does now.

Today the dialog has exactly one way to finish a successful entry. `onSave` validates the input, opens a waiting dialog, calls `Account.insert` or `Account.update` depending on `g_isUpdate`, asks the owning `AccountListDialog` to re-run `onSearch(null)`, disposes the waiting dialog and then disposes itself. Judging by how the list creates the dialog, with `new AccountInfoDialog(this, -1, false)` for adding, each new account costs a full round trip: open the form, choose a parent in `parent_acNV`, let `onSelectParentAccount` copy and lock the parent's type, type the id and name, save, and start over from the list.

This gets tedious because accounts are usually created in groups of siblings under one parent. The parent choice and the type it locks are the same every time, and only the id, name and perhaps the remark change. Nothing in the code stops the form from simply staying open after an insert. The reason it closes is that the write and the `dispose()` are joined in one method.

So the main job is to split `onSave` along that seam. I want three pieces: the validation, which returns whether the input passed; the write, which covers the waiting dialog, the insert or update, and the list refresh; and whatever the caller does next. `onSave` becomes validate, write, dispose, which gives exactly the old order and behaviour. A new handler for the add-mode action becomes validate, write, count, reset. The validation body can stay almost as it is. It only has to end in `return validation.isValid();` instead of `if (!validation.isValid()) return;`. Its comments about the "RT" rule and the duplicate-id check stay true word for word.

I considered a simpler route: a flag field that `onSave` reads to decide between closing and resetting. That would keep a single method, but it turns `onSave` into a mode switch. It also invites the flag to leak between clicks. Two small private methods are easier to read. They also let the waiting-dialog comment say something accurate, which is that the waiting dialog is disposed before the caller closes or resets this dialog, rather than "before this dialog closes".

I also considered reopening a fresh dialog from inside `onSave`. That would use the constructor's path, but it would reload the parent list and lose the parent selection, which is the very thing I want to keep. Resetting fields in place is cheaper and keeps the selection.

Resetting in place has to mirror what the constructor sets up for a new account. `idTF`, `nameTF` and `remarkTF` are cleared. `is_parentCB` goes back to unchecked, because `g_Account` for ac_seq -1 probably reports "N" as its flag. `statusCN` goes back to `SystemCode.STATUS__A`, exactly as `setEditLayout` does when `g_isUpdate` is false. `parent_acNV` and `typeCN` are left alone. If a parent is selected, `typeCN` stays disabled and keeps the parent's type, so the locking rule is still in force without running `onSelectParentAccount` again. If no parent is selected, the type the user picked stays selected and editable. Focus goes to `idTF` so the next id can be typed at once.

The duplicate-id check needs no change, and I want to be sure of that rather than assume it. After a save-and-continue, `g_isUpdate` is still false and `g_Account` is still the unsaved -1 record. The condition `seq != -1 && (!g_isUpdate || seq != g_Account.getAc_seq())` therefore treats any existing match as a duplicate, which is the add-mode rule. Suppose the user saves id 1101 and then, by mistake, tries 1101 again. `Account.getAc_seq("1101")` now returns the new account's seq, which is not -1, and `!g_isUpdate` is true. The form reports "帳戶編號 1101已存在" and does not write. Today the same duplicate would only be caught after reopening the form, and it is caught the same way.

Here is a concrete run. The user adds accounts under a parent whose type is some code T. They enter id 1101 and name A and choose the new action. Under the present lines there is no such action: 確定 inserts the record and the dialog disposes itself, so the second sibling needs the list's add button again and the parent chosen again. Under the new lines, the insert and the list refresh happen the same way, but then the title reads "新增會計帳戶 (已新增 1 筆)". The id, name and remark are empty, the parent is still selected, `typeCN` still shows T and is still disabled, and status shows the active code. Entering 1102 and B and continuing again changes the title to "(已新增 2 筆)".

The running count in the title matters because the form no longer closes. Without it, nothing inside the dialog would show that the save happened apart from the empty fields. The list behind the dialog does refresh, but it may be hidden. I keep the count in a private int that only the continue path touches. Plain 確定 still closes without changing the title.

The button appears only in add mode. In `setEditLayout` I create `saveNextB` unconditionally and gate it on the same `accountModify` privilege as `saveB`, so a user who cannot save cannot save by either route. I only place it in the layout when `g_isUpdate` is false. Continuing to the next account makes no sense while editing an existing one: after an update the form would be left holding a cleared copy of a record it is supposedly editing. For the edit layout I keep the second table exactly as it is now, `{280, 15, 80}` with `saveB` in column 0 and `cancelB` in column 2. An edited account therefore looks and behaves exactly as before.

For the add layout the three button columns have to fit in the same width. The current columns add up to 375 for a 380-wide layout, so I use `{185, 15, 80, 15, 80}`, which also adds up to 375. `saveNextB` goes right-aligned in the wide first column, `saveB` in the middle column, and `cancelB` in the last column with its existing -1 alignment. The listener for the new button is registered in `setEventHandler` with the others. When the button is not placed, the listener simply never fires.

One limitation is worth stating. `parent_acNV` is filled once from `Account.getAllParentAccounts()`. If the user marks a just-saved account as a layering account, it will not appear as a parent choice until the form is reopened. That is the same as today, since the form closes anyway, and rebuilding the combo inside the table layout is a separate piece of work. `lockForExistChildAccount` also still runs only once in `init`. For the -1 record it presumably never locks anything, so resetting does not need to re-run it.

The constructor's javadoc says `isUpdate` decides whether `onSave` calls update or insert. After the split, the write lives in its own method that both save paths use, and `isUpdate` also decides whether the continue action is offered. I reword that comment so it stays true. I also extend the privilege comment so it covers both buttons.

A test should pin down the following. In add mode, the continue path inserts once, calls `onSearch(null)` on the owner, leaves the dialog displayable, clears the three text fields, unchecks the layering flag, resets status to `STATUS__A`, keeps the parent selection and the disabled type, and bumps the title count. A repeated id after continuing must be rejected, and nothing should be written. In edit mode the continue button must not be part of the layout, and 確定 must still update and close. Failed validation on either path must leave the fields untouched and write nothing.

@@ -37,13 +37,17 @@
   JTextField remarkTF;
   JCheckBox is_parentCB;
   JButton saveB;
+  JButton saveNextB;
   JButton cancelB;
   private Account g_Account = null;
   private boolean g_isUpdate = false;
-
-  /**
-   * The list dialog passes -1 as ac_seq when adding; isUpdate picks the title and decides whether
-   * onSave calls Account.update or Account.insert.
+  // Number of accounts saved through saveNextB while this dialog stays open.
+  private int g_savedCount = 0;
+
+  /**
+   * The list dialog passes -1 as ac_seq when adding; isUpdate picks the title, decides whether
+   * saveAccount calls Account.update or Account.insert, and whether the form offers saving and
+   * continuing with another account.
    */
   public AccountInfoDialog(DataDialog owner, int ac_seq, boolean isUpdate) {
     super(owner, "新增會計帳戶", false);
@@ -85,9 +89,13 @@
     // is_parent is stored as "Y" or "N", and onSave writes it back in the same form.
     is_parentCB = new JCheckBox("用於分層", g_Account.getIs_parent().equals("Y"));
     saveB = new JButton("確定");
+    // Only placed when adding: it saves the account and keeps the form open for the next one.
+    saveNextB = new JButton("確定並續增");
     cancelB = new JButton("取消");
-    // Users without accountModify can still open and view the form but cannot save it.
+    // Users without accountModify can still open and view the form but cannot save it, by either
+    // button.
     saveB.setEnabled(User.hasPrivilege("accountModify"));
+    saveNextB.setEnabled(User.hasPrivilege("accountModify"));
 
     TableLayout tableLayout = new TableLayout(this, 380, 280, 5, 10);
     tableLayout.addTable(new int[]{80, 180, 0}, new int[]{30, 30, 30, 30, 30, 30});
@@ -106,9 +114,16 @@
     tableLayout.addCell(remarkTF, 1, 5, 20, 0, 250, -1);
 
     tableLayout.addYSpace(15);
-    tableLayout.addTable(new int[]{280, 15, 80}, new int[]{30});
-    tableLayout.addCell(saveB, 0, 0, 1, 0);
-    tableLayout.addCell(cancelB, 2, 0, -1, 0);
+    if (g_isUpdate) {
+      tableLayout.addTable(new int[]{280, 15, 80}, new int[]{30});
+      tableLayout.addCell(saveB, 0, 0, 1, 0);
+      tableLayout.addCell(cancelB, 2, 0, -1, 0);
+    } else {
+      tableLayout.addTable(new int[]{185, 15, 80, 15, 80}, new int[]{30});
+      tableLayout.addCell(saveNextB, 0, 0, 1, 0);
+      tableLayout.addCell(saveB, 2, 0, 1, 0);
+      tableLayout.addCell(cancelB, 4, 0, -1, 0);
+    }
   }
 
   void setEventHandler() {
@@ -120,6 +135,11 @@
     saveB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         onSave(evt);
+      }
+    });
+    saveNextB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        onSaveNext(evt);
       }
     });
     cancelB.addActionListener(new ActionListener() {
@@ -157,6 +177,30 @@
   }
 
   void onSave(ActionEvent evt) {
+    if (!validateInput())
+      return;
+    saveAccount();
+    dispose();
+  }
+
+  /**
+   * Saves the new account like onSave, but keeps the dialog open for the next one and shows in the
+   * title how many accounts have been added so far.
+   */
+  void onSaveNext(ActionEvent evt) {
+    if (!validateInput())
+      return;
+    saveAccount();
+    g_savedCount++;
+    setTitle("新增會計帳戶 (已新增 " + g_savedCount + " 筆)");
+    resetForNextAccount();
+  }
+
+  /**
+   * Checks the required values and that the account id is unique; returns whether the input
+   * passed.
+   */
+  private boolean validateInput() {
     Validation validation = new Validation();
     validation.add(typeCN.getSelectedCode(), "帳戶類型", "R");
     validation.add(idTF.getText(), "帳戶編號", "R");
@@ -171,11 +215,15 @@
     int seq = Account.getAc_seq(idTF.getText());
     if (seq != -1 && (!g_isUpdate || seq != g_Account.getAc_seq()))
       validation.add(false, "帳戶編號 " + idTF.getText() + "已存在", "RT");
-    if (!validation.isValid())
-      return;
-
-    // The waiting dialog stays open through the write and the refresh of the parent list, and is
-    // disposed before this dialog closes.
+    return validation.isValid();
+  }
+
+  /**
+   * Writes the form and re-runs the owning list's search. The waiting dialog stays open through the
+   * write and the refresh of the parent list, and is disposed before the caller closes or resets
+   * this dialog.
+   */
+  private void saveAccount() {
     DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "資料處理中, 請等候...", 0.5);
     if (g_isUpdate)
       Account.update(g_Account.getAc_seq(), idTF.getText(), (is_parentCB.isSelected() ? "Y" : "N"), nameTF.getText(), parent_acNV.getSelectedIntValue(), typeCN.getSelectedCode(), statusCN.getSelectedCode(), remarkTF.getText());
@@ -183,7 +231,20 @@
       Account.insert(idTF.getText(), (is_parentCB.isSelected() ? "Y" : "N"), nameTF.getText(), parent_acNV.getSelectedIntValue(), typeCN.getSelectedCode(), statusCN.getSelectedCode(), remarkTF.getText());
     ((AccountListDialog) getParent()).onSearch(null);
     wait_dialog.dispose();
-    dispose();
+  }
+
+  /**
+   * Clears the per-account fields after onSaveNext. The parent and the type it locks stay, so
+   * sibling accounts can be entered one after another; the layering flag is cleared and status
+   * returns to STATUS__A as for a fresh form.
+   */
+  private void resetForNextAccount() {
+    idTF.setText("");
+    nameTF.setText("");
+    remarkTF.setText("");
+    is_parentCB.setSelected(false);
+    statusCN.setSelectedCode(SystemCode.STATUS__A);
+    idTF.requestFocusInWindow();
   }
 
   void onCancel(ActionEvent evt) {
